subscribeExt can only tie a subscription to whichever activity AppManager reports as top or current. A fragment, or an activity further down the stack, gets its subscription tied to a screen it may not belong to. If neither reported activity is a BaseActivity, nothing disposes the subscription at all, and its callback can run after the screen is gone.

Let callers of subscribeExt, on both Observable and Single, name the LifecycleOwner that the subscription belongs to, and have it disposed when that owner is destroyed. An owner that is already destroyed must not keep a live subscription. Existing calls must behave as they do now.

Every subscription made through subscribeExt ends in addToTop(). According to its comment, that function tries topActivity first, then currentActivity, and leaves the disposable untracked if neither is a BaseActivity. The lifetime of a subscription is therefore decided by global state at the moment of the call, not by the code that asked for the data. The caller has no parameter with which to correct that choice.

Two failures follow. If a fragment subscribes, the disposable lands in the container of its host activity at best, so it outlives the fragment whenever the fragment is replaced first. If the activity on top is not a BaseActivity and the current one is not either, nothing holds the disposable, and the callback keeps its captured screen alive until the source terminates. Both are quiet failures, because subscribeExt returns nothing that the caller could dispose by hand.

The file already imports LifecycleOwner, and that is the right abstraction for an owner here, since support library fragments and activities both implement it. I add overloads of subscribeExt that take an owner as the first parameter: two for Observable, with and without a callback, and one for Single with a callback. That mirrors the forms that exist today. They use the same Consumer wrapper and the same HttpErrorConsumer, so only the lifetime differs. The existing functions keep their signatures and still go through addToTop(), because callers may rely on that and I cannot infer an owner for them.

The shared step is a new extension on Disposable, disposeOnDestroy. I considered making it another addTo, but the header says that a disposable can already be added to a given activity. An activity that is also a LifecycleOwner could then match two overloads, neither more specific than the other, and a call that compiles now might become ambiguous. A separate name avoids that. Reusing activityLifecycle is no answer either, since that container belongs to BaseActivity and a fragment has no such thing of its own.

For the callback on destruction I use a small private LifecycleObserver with an OnLifecycleEvent method for ON_DESTROY. It comes from the same android.arch.lifecycle package as the present imports, whereas DefaultLifecycleObserver would probably need an extra artifact. The method receives the owner, disposes the subscription and removes the observer from the lifecycle, so nothing lingers in the registry afterwards.

A destroyed owner needs explicit handling. Adding an observer to a lifecycle in the DESTROYED state never delivers ON_DESTROY, so the subscription would leak in exactly the case where it is least wanted. disposeOnDestroy therefore checks currentState first and disposes at once. One limit remains: the source is subscribed before this check, so a source that emits synchronously still delivers its value to the callback. An asynchronous request is cancelled before its result arrives. If the disposable has already finished by the time it is registered, as with Single.just, I skip the observer, since there is nothing left to dispose.

Take a fragment that subscribes to a Single emitting 7 after five seconds, and is replaced and destroyed after two seconds while its host activity stays open. With the present code the disposable is at best in the container of the host, which is still alive, so unit(7) runs against the dead fragment at five seconds. When the fragment passes itself as owner, ON_DESTROY disposes the subscription at two seconds and unit is never called. If the same fragment is destroyed before it subscribes, the present code behaves as before, while the new overload sees DESTROYED and disposes immediately.

Two consequences are worth stating. Lifecycle observers belong on the main thread, so the comment on disposeOnDestroy says so; the overloads inherit that requirement. Also, a request that completes later leaves its observer registered until the owner is destroyed. That retention is bounded by the life of the owner, and removing observers on termination would mean hooking into each stream, which I do not think is worth the extra code. The header comment has to change as well, because it describes activity containers as the only place where disposables go, and the comment on addToTop should point to the alternative.

Tests can use a LifecycleRegistry as the owner and a PublishSubject as the source. They should pin down that values arrive before ON_DESTROY, that none arrive after it and that the subject then has no observers. A further case should subscribe with an owner already moved to DESTROYED and expect no observers on the subject, and the Single overload deserves the same checks with a SingleSubject. A last one should confirm that a Single.just value still reaches the callback for a live owner and leaves no observer in the registry.

@@ -1,15 +1,19 @@
 /*
- * Extensions that tie RxJava subscriptions to activity lifecycles and observe LiveData.
+ * Extensions that tie RxJava subscriptions to lifecycles and observe LiveData.
  * Disposables go into a BaseActivity's activityLifecycle container, either of a given activity or,
- * through addToTop, of the AppManager's top or current activity. subscribeExt subscribes with
- * HttpErrorConsumer as the error handler and registers the result that way.
+ * through addToTop, of the AppManager's top or current activity. disposeOnDestroy ties them to any
+ * LifecycleOwner instead, such as a fragment. subscribeExt subscribes with HttpErrorConsumer as the
+ * error handler and uses disposeOnDestroy when it is given an owner, addToTop otherwise.
  */
 package com.belnofen.common_library.extensionfunc
 
 import android.app.Activity
+import android.arch.lifecycle.Lifecycle
+import android.arch.lifecycle.LifecycleObserver
 import android.arch.lifecycle.LifecycleOwner
 import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.Observer
+import android.arch.lifecycle.OnLifecycleEvent
 import com.veldatia.core.app.AppManager
 import com.veldatia.core.http.util.HttpErrorConsumer
 import com.veldatia.one.datalayer.utils.IOtoUITransformer
@@ -36,6 +40,28 @@
     }
 }
 
+/**
+ * Disposes this when the owner is destroyed, or at once if the owner already is. Call it on the
+ * main thread, because it registers a lifecycle observer.
+ */
+fun Disposable.disposeOnDestroy(owner: LifecycleOwner) {
+    val lifecycle = owner.lifecycle
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+        dispose()
+    } else if (!isDisposed) {
+        lifecycle.addObserver(DisposeOnDestroyObserver(this))
+    }
+}
+
+private class DisposeOnDestroyObserver(private val disposable: Disposable) : LifecycleObserver {
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    fun onDestroy(owner: LifecycleOwner) {
+        disposable.dispose()
+        owner.lifecycle.removeObserver(this)
+    }
+}
+
 fun <T> Observable<T>.composeExt(): Observable<T> {
     return compose(IOtoUITransformer())
 }
@@ -52,15 +78,33 @@
     }, HttpErrorConsumer()).addToTop()
 }
 
+fun <T> Observable<T>.subscribeExt(owner: LifecycleOwner, unit: (data: T) -> Unit) {
+    subscribe(io.reactivex.functions.Consumer {
+        unit(it)
+    }, HttpErrorConsumer()).disposeOnDestroy(owner)
+}
+
+fun <T> Observable<T>.subscribeExt(owner: LifecycleOwner) {
+    subscribe(io.reactivex.functions.Consumer {
+
+    }, HttpErrorConsumer()).disposeOnDestroy(owner)
+}
+
 fun <T> Single<T>.subscribeExt(unit: (data: T) -> Unit) {
     subscribe(io.reactivex.functions.Consumer {
         unit(it)
     }, HttpErrorConsumer()).addToTop()
 }
 
+fun <T> Single<T>.subscribeExt(owner: LifecycleOwner, unit: (data: T) -> Unit) {
+    subscribe(io.reactivex.functions.Consumer {
+        unit(it)
+    }, HttpErrorConsumer()).disposeOnDestroy(owner)
+}
+
 /**
  * Tries topActivity first; if neither it nor currentActivity is a BaseActivity, the disposable is
- * not tracked.
+ * not tracked. Prefer disposeOnDestroy where the owner of the subscription is known.
  */
 fun Disposable.addToTop() {
     val appManager = AppManager.getAppManager()
